The divider painter can only draw its faint outline-colored line along the bottom edge of the area it decorates. Surfaces that sit below content, such as a bottom bar or a footer, need the same subtle divider along their top edge instead. The painter should be able to draw the line at the top edge as well, while existing users keep their bottom-edge line unchanged.

Today `ValueUpdater` is a two-way function object. Kind 0 clamps a scroll delta against a `ScrollRange`. Every other kind falls into the `default` branch, which casts its state to `ThemeColorSet` and draws a 1-pixel line in the outline color at 8% alpha. The start point is built from a zero x and the height read from the low 32 bits of `scope.getSize()`. The end point takes the width from the high 32 bits and, again, the height from the low 32 bits. The y coordinate is always the height, so the line can only sit on the bottom edge. Any divider that separates a surface from content above it has nowhere to go.

The kind field already works as a selector, and the constructor takes any int. The least intrusive way to offer a top-edge divider is to give it its own kind number, 2. Kind 0 is the clamp and must stay that way. Existing divider instances probably use kind 1, and any kind other than 0 or 2 keeps drawing the bottom line. I don't want a new constructor parameter or a second state type, because that would change how every caller builds these objects. I also don't want a separate `case 2` block that copies the whole drawing body. The two lines differ only in their y coordinate.

So inside the default branch I compute an `edgeY`: 0.0f when `n2 == 2`, otherwise the height already read from the size. Both the packed start point and the end point's y use `edgeY`. The end point's x still comes from the width, so the line keeps spanning the full width. The color, alpha, stroke width 1.0f and the `drawLineDefault` call with its trailing arguments 0 and 496 stay exactly as they are. Only the coordinates change. The comment above the packing code says the line runs from (0, height) to (width, height), which is now only true for the bottom variant, so I update it. The file header, which says any other kind draws along the bottom edge, also becomes false and needs the new kind mentioned.

Take a draw area 200 wide and 48 high. With kind 1, the present lines produce a start of (0, 48) and an end of (200, 48), and the new lines produce exactly the same. With kind 2, the present lines would also draw (0, 48) to (200, 48). The new lines draw (0, 0) to (200, 0). One edge case is that a 1-pixel stroke centred on y = 0 is half outside the area. That matches the bottom variant, which is likewise centred on y = height, so the two look symmetric.

A test should check three things. Kind 2 passes a start with y 0 and x 0 and an end with x equal to the width and y 0. Kind 1 still passes y equal to the height at both ends. Kind 0 still clamps, so an offset of 90 with a max of 100 and a delta of 30 returns 10.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 clamps a scroll delta to the range's limits. Any other kind draws a 1-pixel line in the
- * outline color at 8% alpha along the bottom edge of the draw area.
+ * Kind 0 clamps a scroll delta to the range's limits. Kind 2 draws a 1-pixel line in the outline
+ * color at 8% alpha along the top edge of the draw area. Any other kind draws the same line along
+ * the bottom edge of the draw area.
  */
 package unnamed;
 
@@ -21,14 +22,16 @@
                 DrawScopeApi scope = (DrawScopeApi)object;
                 scope.getClass();
                 long lineColor = ColorAlpha.withAlpha(0.08f, themeColors.outlineColor);
-                // The line runs from (0, height) to (width, height), with each point packed as x
-                // in the high 32 bits and y in the low 32 bits.
+                // The line runs from (0, edgeY) to (width, edgeY), with each point packed as x
+                // in the high 32 bits and y in the low 32 bits. Kind 2 puts edgeY at the top
+                // edge (0); every other kind puts it at the bottom edge (height).
                 float height = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
+                float edgeY = n2 == 2 ? 0.0f : height;
                 long zeroBits = Float.floatToRawIntBits(0.0f);
-                long start = 0xFFFFFFFFL & Float.floatToRawIntBits(height) | zeroBits << 32;
+                long start = 0xFFFFFFFFL & Float.floatToRawIntBits(edgeY) | zeroBits << 32;
                 OffsetValuesCompanion offsetCompanion = OffsetValues.Companion;
                 float endX = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-                float endY = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
+                float endY = edgeY;
                 long end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
                 DrawScopeApi.drawLineDefault(scope, lineColor, start, end, 1.0f, 0, 496);
                 return Unit.INSTANCE;
